The membership purchase calls can only be made outside a community. The payment calls (unified order, third-party pay, pay notify, balance pay) each have a form that carries the community session (s_id, s_udid, app_kind). The membership calls have none: buying, the Alipay and trade-type purchases, the purchase callback, and the pay-order creation. A membership bought from a community page therefore reaches the server with no session, so it cannot be tied to that community and device. Each membership call should have a session-carrying form that sits beside the existing one, which stays unchanged.

The interface already has a clear pattern for calls made inside a community session. unifiedOrder has unifiedOrderForDevice beside it, which sends s_id and s_udid on top of the usual query. thirdpartyPay has thirdpartyPayWithSession. payNotifyQuery has payNotify, which carries the session. payWithBalance has an overload marked 带社群信息. In each case the plain form stays as it is for calls made outside a community, and the session form sends the same path with the extra query parameters.

The membership group does not follow that pattern. buyMember, alipayBuyMember, alipayBuyMemberWithTradeType and callbackBuyMember send app_kind, uid and the purchase details, but never s_id or s_udid. createPayOrder sends s_id but neither s_udid nor app_kind. A client that wants to buy a membership inside a community therefore has no method that puts the session on the request. It would have to build the URL by hand, which defeats the point of the interface.

The need comes from the interface itself rather than from any single bug. The header comment already tells callers to pick the variant whose fields fit the flow. For membership, the community flow has no variant to pick.

I want to follow the convention the file already uses rather than invent a new one. There are two shapes in use: overloading by arity, as payWithBalance does, and a descriptive suffix, as thirdpartyPayWithSession and unifiedOrderForDevice do. Every parameter of the membership methods is a String. An overload that differs only by two more String arguments would be easy to call by mistake, and the compiler would not catch a transposed argument between the two shapes. The suffix form is safer here, so I use the WithSession naming throughout. For the trade-type purchase, alipayBuyMemberWithTradeType already has a suffix, so its session form becomes alipayBuyMemberWithTradeTypeAndSession. That name is clumsy but unambiguous.

Parameter order matters because callers pass them positionally. The pay session variants put s_id, s_udid and app_kind last. The membership methods already carry app_kind as their first argument. So for buyMember, alipayBuyMember, the trade-type purchase and callbackBuyMember, I keep every existing argument where it is and append only s_id and s_udid. A caller moving from the plain form to the session form then just adds two trailing arguments. createPayOrder is the opposite case: it starts with s_id and lacks s_udid and app_kind, so its session form appends s_udid and app_kind in that order. This matches the s_id, s_udid, app_kind sequence the pay variants use.

Result types stay exactly as in the plain forms. buyMember parses BuyVipApi, alipayBuyMember parses AlipayBuyMemApi, and the trade-type purchase parses WXPayApi. callbackBuyMember parses ResultApi, and createPayOrder parses the fully qualified com.eltevio.dgc.entity.api.WeChatPayApi, which I keep fully qualified for the same reason the existing line does. The server answers the same path, so the body shape should not change just because two query parameters were added. The existing GET annotations and paths are reused verbatim, so no new path enters the protocol.

All of this happens with @GET and @Query, which the file already imports and uses. No new import is needed, and nothing outside the interface has to be defined.

Take an example. Today buyMember("demo", "42", "3") requests member/buy_member?app_kind=demo&uid=42&vip_num=3. That stays true, because the method is untouched. The new buyMemberWithSession("demo", "42", "3", "7", "abc") requests member/buy_member?app_kind=demo&uid=42&vip_num=3&s_id=7&s_udid=abc, in the declared order. Similarly, createPayOrderWithSession("7", "42", "3", "wx", "30", "abc", "demo") requests member/create_pay_order?s_id=7&uid=42&vip_num=3&pay_type=wx&money=30&s_udid=abc&app_kind=demo.

Null handling is worth stating, because callers may not always have a device id. Retrofit leaves a @Query parameter out of the URL when its value is null. So buyMemberWithSession("demo", "42", "3", "7", null) sends app_kind, uid, vip_num and s_id, with no s_udid at all rather than an empty s_udid=. That is the same behaviour the existing session variants already have. I say so in the header so callers know they do not have to branch between the two forms just because one session field is missing.

The header comment has to change, because two of its claims become incomplete. It lists the paths declared more than once, and member/buy_member, member/callback_buy_member and member/create_pay_order now join member/alipay_buy_member on that list. It also does not explain what the s_id and s_udid variants are for, and that is the whole point of the new methods. I reword that sentence and add one on session variants. The rest of the header stays as it was: what GET and form POST methods send, and that the Observable sends on subscription.

Edge cases are few because these are declarations. The plain methods keep their signatures, so every existing call site still compiles and sends the same request. Because the new methods carry new names, method references and calls to the old ones resolve exactly as before. A caller passing all nulls for the session fields to a session form gets the same URL as the plain form, which is harmless. I do not touch walletPay or arrivalPay. They already take s_id, and the member purchase paths listed in the task are the ones reached from a community page without a session form.

I considered a @QueryMap variant, in the way deduction and integralReward take a @FieldMap. That would make one method cover every combination, but it would give up the typed arguments the rest of the membership group uses. Those maps also throw on null values rather than skipping them, which is worse for the missing-device case. Typed methods fit this group better.

A test with a mock web server should pin down, for each new method, the exact path and query string it produces, including parameter order. A second case should pass null for s_udid and assert that the parameter is absent from the URL, not sent empty. A third should call the plain form with the same leading arguments and assert that its query is unchanged from today. That guards against anyone later folding the session parameters into the original method. Finally, parsing a canned body through each session form should yield the same result type as its plain counterpart.

@@ -3,10 +3,13 @@
  * logistics, wallet accounts, withdrawals, bonus shares and membership purchases. GET methods send
  * their arguments as query parameters. @FormUrlEncoded POST methods send them as form fields in
  * the body, many as one pre-serialized data string. Several paths, such as pay/unifiedorder,
- * pay/thirdparty, pay/paynotify, pay/balancepay and member/alipay_buy_member, are declared more
- * than once with different parameters or result types, so the caller picks the variant whose
- * fields and parsed type fit the flow. Every method returns an RxJava Observable that sends its
- * request on subscription.
+ * pay/thirdparty, pay/paynotify, pay/balancepay, member/buy_member, member/alipay_buy_member,
+ * member/callback_buy_member and member/create_pay_order, are declared more than once with
+ * different parameters or result types, so the caller picks the variant whose fields and parsed
+ * type fit the flow. The variants that also send s_id and s_udid (and app_kind where the plain
+ * one lacks it) are for calls made inside a community session, such as buying a membership from
+ * a community page; a null session argument is left out of the query. Every method returns an
+ * RxJava Observable that sends its request on subscription.
  */
 package com.eltevio.api;
 
@@ -263,6 +266,20 @@
     );
 
     /**
+     * 购买会员接口（带社群信息）
+     */
+    @GET("member/alipay_buy_member")
+    Observable<AlipayBuyMemApi> alipayBuyMemberWithSession(
+            @Query("app_kind") String app_kind,
+            @Query("uid") String uid,
+            @Query("vip_num") String vip_num,
+            @Query("pay_type") String pay_type,
+            @Query("money") String money,
+            @Query("s_id") String s_id,
+            @Query("s_udid") String s_udid
+    );
+
+    /**
      * 添加用户收货地址
      */
     @FormUrlEncoded
@@ -288,6 +305,22 @@
             @Query("pay_type") String pay_type,
             @Query("money") String money,
             @Query("trade_type") String trade_type
+    );
+
+    /**
+     * 购买会员接口（带社群信息）
+     * 获取WxPayApi
+     */
+    @GET("member/alipay_buy_member")
+    Observable<WXPayApi> alipayBuyMemberWithTradeTypeAndSession(
+            @Query("app_kind") String app_kind,
+            @Query("uid") String uid,
+            @Query("vip_num") String vip_num,
+            @Query("pay_type") String pay_type,
+            @Query("money") String money,
+            @Query("trade_type") String trade_type,
+            @Query("s_id") String s_id,
+            @Query("s_udid") String s_udid
     );
 
     /**
@@ -547,6 +580,18 @@
     );
 
     /**
+     * 购买会员接口（带社群信息）
+     */
+    @GET("member/buy_member")
+    Observable<BuyVipApi> buyMemberWithSession(
+            @Query("app_kind") String app_kind,
+            @Query("uid") String uid,
+            @Query("vip_num") String vip_num,
+            @Query("s_id") String s_id,
+            @Query("s_udid") String s_udid
+    );
+
+    /**
      * 处理购物通道订单
      */
     @FormUrlEncoded
@@ -584,6 +629,18 @@
             @Query("app_kind") String app_kind,
             @Query("uid") String uid,
             @Query("order_sn") String order_sn
+    );
+
+    /**
+     * 购买会员回调接口（带社群信息）
+     */
+    @GET("member/callback_buy_member")
+    Observable<ResultApi> callbackBuyMemberWithSession(
+            @Query("app_kind") String app_kind,
+            @Query("uid") String uid,
+            @Query("order_sn") String order_sn,
+            @Query("s_id") String s_id,
+            @Query("s_udid") String s_udid
     );
 
     /**
@@ -740,6 +797,20 @@
     );
 
     /**
+     * 会员支付订单（带社群信息）
+     */
+    @GET("member/create_pay_order")
+    Observable<com.eltevio.dgc.entity.api.WeChatPayApi> createPayOrderWithSession(
+            @Query("s_id") String s_id,
+            @Query("uid") String uid,
+            @Query("vip_num") String vip_num,
+            @Query("pay_type") String pay_type,
+            @Query("money") String money,
+            @Query("s_udid") String s_udid,
+            @Query("app_kind") String app_kind
+    );
+
+    /**
      * 会员钱包支付
      */
     @GET("member/wallet_pay")
